On the income summary cards, sub-entries with a zero amount take up a section like any other. A card shows at most three, so a row reading 0.00 can push a real amount out of view. A screen should be able to ask for zero-amount sub-entries to be left out, so that the remaining ones move up in their existing order. If a card then has nothing to show, its first section should disappear as well. Amounts that are not plain numbers should still appear. This must be opt-in: screens that do not ask for it keep today's cards.

A card takes its incomeResItemDtos list exactly as it arrives and fills its sections by position. Entry 0 goes into sectionTwo, entry 1 into sectionThree, and a third one into the last section. The amount only has its full-width yen sign stripped before it is shown; nothing looks at its value. So an income type that earned nothing still claims one of three places, and with four entries the last is dropped even when an earlier one is zero.

The natural point to act is where the list is read, before any section is filled. If the zero entries are gone by then, all the positional code below works on the shorter list without knowing why it is shorter. The alternative would be to leave the positions alone and hide each section whose own amount is zero. That leaves gaps, raises awkward questions about which divider belongs to which neighbour, and still never brings a fourth entry into view.

I make it an option that is off by default, with a setter next to setItems that refreshes the rows. ShopTodayEarnActivity builds the adapter with two arguments and then hands over the list from the result, so both of those calls have to keep compiling and keep giving the same cards. A constructor parameter would force a choice on that caller for no gain. While the option is off, the filtering step returns the very list it was given.

Take a card with two entries whose amounts are "￥0.00" and "￥12.50". Today sectionTwo reads "0.00", while "12.50" sits in sectionThree with topDivider showing. With the option on, the filtered list holds only the second entry, so sectionTwo reads "12.50" and both sectionThree and topDivider stay hidden. Tapping remains right too, because the tag is set from the same filtered list as the texts, so the listener receives the map the user actually sees.

The first section needs extra care. At present it is never hidden, and its texts change only when there is an entry 0. Filtering makes an empty result much more likely: a card whose single entry is "￥0.00" shows "0.00" today, but would end up with no entry at all, leaving sectionTwo with whatever a recycled holder last displayed. So with the option on, sectionTwo starts each bind hidden and becomes visible only when an entry fills it. With the option off it is set visible on every bind, which also undoes an earlier hide if a screen switches the option back. The comment saying sectionTwo is never hidden stops being true, so it has to change.

Deciding what counts as zero should be cautious. I strip the same yen sign the display strips, parse the rest as a number and compare with 0, so "￥0", "0.00" and "0.0" are all treated alike. An amount that does not parse, such as an empty string, "--" or "1,234.00" with its comma, is kept, since hiding something I cannot read would be worse than showing a row too many. Negative amounts are not zero and stay as well.

Filtering builds a new list instead of removing entries from the one inside the item. The maps belong to the caller, and altering them would make the option impossible to turn off again without a reload. The entries themselves are the same objects, so the tag still carries the original map. The lists are short, so going through them on each bind costs very little.

A test should pin down the default first: with the option untouched, a zero entry still occupies its section. With it on, I would check the two-entry card above, a four-entry card with one zero whose fourth entry now appears, and an all-zero card with sectionTwo hidden. It should also rebind that last holder to a card with a real amount and expect sectionTwo back, and confirm that an unparseable amount survives.

@@ -4,6 +4,8 @@
  * sections, fills them from the first three sub-entries and tags each section with its sub-entry
  * map. For the three listed ids, onClick reads the tagged map and hands it to the
  * TodayEarnItemClickListener. onItemClick passes whole maps to the same listener.
+ * With setHideZeroEntries(true), sub-entries with a zero amount are left out before the first three
+ * are taken, and a card with none left hides all of its sections.
  */
 package com.fenbevan.offlineStore.adpater;
 
@@ -35,6 +37,10 @@
      * rows.
      */
     private ArrayList<LinkedTreeMap<String, Object>> items = new ArrayList<>();
+    /**
+     * Off by default, so zero-amount sub-entries are shown unless a screen asks otherwise.
+     */
+    private boolean hideZeroEntries = false;
 
     public TodayEarnAdapter(Context context, TodayEarnItemClickListener listener){
         this.context=context;
@@ -70,6 +76,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, sub-entries whose amount is zero are left out and the later ones move up.
+     */
+    public void setHideZeroEntries(boolean hideZeroEntries) {
+        this.hideZeroEntries = hideZeroEntries;
+        notifyDataSetChanged();
+    }
+
+    // Builds a new list when filtering, so the caller's items are never modified.
+    private ArrayList<Map<String,Object>> entriesToShow(ArrayList<Map<String,Object>> entries) {
+        if (!hideZeroEntries || entries == null){
+            return entries;
+        }
+        ArrayList<Map<String,Object>> shown = new ArrayList<>();
+        for (Map<String,Object> entry : entries){
+            if (!isZeroAmount(CommonUtils.getString(entry, "amount"))){
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.replace("￥","")) == 0;
+        } catch (NumberFormatException e){
+            // An amount that is not a plain number is still shown.
+            return false;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -96,17 +133,19 @@
             dataBinding.sectionThree.setVisibility(View.GONE);
             dataBinding.bottomDivider.setVisibility(View.GONE);
             dataBinding.sectionOne.setVisibility(View.GONE);
-            // Example: with two sub-entries, entry 0 fills sectionTwo and entry 1 fills
+            // sectionTwo always shows, except that with hideZeroEntries it needs an entry to fill it.
+            dataBinding.sectionTwo.setVisibility(hideZeroEntries ? View.GONE : View.VISIBLE);
+            // Example: with two sub-entries to show, entry 0 fills sectionTwo and entry 1 fills
             // sectionThree and shows topDivider. sectionOne and bottomDivider stay hidden.
             if (CommonUtils.hasValue(item, "incomeResItemDtos")){
-                ArrayList<Map<String,Object>> incomeResItemDtos = (ArrayList<Map<String,Object>>) item.get("incomeResItemDtos");
+                ArrayList<Map<String,Object>> incomeResItemDtos = entriesToShow((ArrayList<Map<String,Object>>) item.get("incomeResItemDtos"));
                 if (incomeResItemDtos != null && incomeResItemDtos.size() > 0){
+                    dataBinding.sectionTwo.setVisibility(View.VISIBLE);
                     String title1 = CommonUtils.getString(incomeResItemDtos.get(0), "title");
                     dataBinding.valueThree.setText(title1);
                     String amount1 = CommonUtils.getString(incomeResItemDtos.get(0), "amount");
                     dataBinding.labelThree.setText(amount1.replace("￥",""));
-                    // sectionTwo is never hidden in this method; only its texts and tag come from
-                    // the first sub-entry.
+                    // The texts and tag of sectionTwo come from the first sub-entry shown.
                     dataBinding.sectionTwo.setTag(incomeResItemDtos.get(0));
                 }
                 // The second and third sections and their dividers are hidden above on every
